In the automation manager list, an automation that is missing from the saved order always lands at the end of its type group. Someone with a long arranged list who has just created an automation has to scroll past everything to find it and move it. Let the screen choose to have such automations placed at the front of their group instead. The placement at the end stays the default, saved positions keep their relative order, and lists without a saved order look as they do today. The choice may take effect the next time the list is set.

When a saved order exists, setWisdomList starts each row with the number 10000 and then searches the order for the row's wid. A match replaces that number with the index where the wid was found. A wid that is not in the order keeps 10000, and because the rows are sorted ascending by sortNum, it ends up behind every row with a smaller index. That is a sensible default, but it is fixed: nothing lets the screen ask for anything else. The rows most likely to be missing from a saved order are probably the ones created since it was saved, and those are the ones a user is most likely to look for.

The placement is decided entirely by that one starting number, so that is where the choice belongs. Saved positions are array indexes and so begin at 0, which means any negative number sorts ahead of all of them. I use -1 for the front and keep 10000 for the end. Both get a name, since two bare numbers with opposite meanings would be hard to read at the point of use. The search loop needs no change: a wid that is found still overwrites whichever starting number was chosen.

I considered moving the unmatched rows after the sort, or giving the comparator a special case for them. Either would spread the rule over two places, while the comparator already handles a negative number correctly through its plain comparison. Renumbering the saved rows to make room at the front would also work, but it would change sortNum for rows that are not affected, and other code may read that value. With -1, only the unmatched rows get a different number, and only when the option is on.

The documented example shows the difference. With the saved order [7,5] and wids 5, 9 and 7 of type 2, the present numbers are 1, 10000 and 0, so the rows come out as 7, 5, 9. With the option on, wid 9 starts at -1 and finds no match, so the numbers are 1, -1 and 0 and the rows come out as 9, 7, 5. The saved pair 7, 5 keeps its relative order in both cases. With the option off, the starting number is still 10000 and the result is the same as now.

If there is no saved order at all, the starting number stays 0 for every row, because the choice sits inside the check that autoOrder is not null. Equal numbers and a stable sort leave the input order alone, so the option has no effect there. That seems right to me: without any saved order, no row is more unplaced than another. An order that is saved but empty is different. Every row then gets the same starting number, either 10000 or -1, and the input order holds again.

Several unmatched rows share the number -1, just as they share 10000 today, so they keep their input order among themselves at the front. I do not try to put the newest first, since nothing in this code says which automation is newer. The comment on the sort helper names 10000 as the example of equal numbers, which would be only half true afterwards, so I word it in terms of rows missing from the saved order.

The option is a setter on the adapter, off by default. WisdomManagerActivity constructs the adapter with an empty list and then passes its models to setWisdomList, so it can set the option between those two steps, and without doing so it gets the order it gets today. The setter only stores the choice. Rows on display move when setWisdomList runs again, and I say so in its comment, because a caller might otherwise expect an immediate reshuffle.

A test should pin the [7,5] example with the option off and on, since that covers the default and the new placement together. It should also check that two unmatched wids stay in input order at the front, that a missing saved order gives the input order with the option on, and that a type-1 row still comes before an unmatched row of another type.

@@ -24,6 +24,13 @@
 
 public class WisdomManagerAdapter extends BaseQuickAdapter<ItemBean,BaseViewHolder> {
 
+    /** Sort number that puts rows missing from the saved order behind the saved ones. */
+    private static final int SORT_UNORDERED_LAST = 10000;
+    /** Sort number that puts them ahead of the saved ones, whose numbers start at 0. */
+    private static final int SORT_UNORDERED_FIRST = -1;
+
+    private boolean unorderedFirst = false;
+
     public WisdomManagerAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
     }
@@ -43,9 +50,21 @@
         helper.addOnLongClickListener(R.id.item_view);
     }
     /**
+     * Chooses where rows whose id is missing from the saved order are placed within their type
+     * group: at the front when first is true, at the end when it is false, which is the default.
+     * Type-1 rows stay ahead of all other types either way.
+     * The choice is read by setWisdomList, so rows already on display move only when the list is
+     * set again.
+     */
+    public void setUnorderedFirst(boolean first) {
+        unorderedFirst = first;
+    }
+
+    /**
      * If no order has been saved, every row gets sortNum 0 and the stable sort keeps the input
-     * order. For example, with the saved order [7,5] and wids 5, 9 and 7 of type 2, the sort
-     * numbers are 1, 10000 and 0, giving the order 7, 5, 9.
+     * order, whatever was passed to setUnorderedFirst. For example, with the saved order [7,5]
+     * and wids 5, 9 and 7 of type 2, the sort numbers are 1, 10000 and 0, giving the order
+     * 7, 5, 9. After setUnorderedFirst(true) wid 9 gets -1 instead, giving the order 9, 7, 5.
      */
     public void setWisdomList(List<WisdomModel> wisdomList) {
         AppHelper.isCurrentHomeAdmin();
@@ -59,8 +78,9 @@
             long wid = wisdomList.get(i).getWisdom().getWid();
             int sort = 0;
             if (autoOrder != null) {
-                // ids missing from the saved order go to the end
-                sort = 10000;
+                // ids missing from the saved order go to the end of their group,
+                // or to its front if setUnorderedFirst asked for that
+                sort = unorderedFirst ? SORT_UNORDERED_FIRST : SORT_UNORDERED_LAST;
                 for (int j = 0; j < autoOrder.length; j++) {
                     if (wid == autoOrder[j]) {
                         sort = j;
@@ -95,7 +115,8 @@
 
     /**
      * Sorts ascending by sortNum. Collections.sort is stable, so rows with equal numbers, such as
-     * the ones with 10000, keep their input order.
+     * the ones missing from the saved order, keep their input order among themselves, whether
+     * they are placed at the front or at the end.
      */
     private void sortBySortNum(List<ItemBean> itemBeans) {
         Collections.sort(itemBeans, (o1, o2) -> {
